Once a user has renamed or restyled the selected saved preset, the view model has no way to go back: the draft stays edited and applied as a temporary preset. Let callers discard those edits and return to the selected preset, and tell them whether anything could be reverted.

Selecting a preset writes the model and a draft derived from it, then launches SelectPresetCoroutine. From then on edits only move forward: renaming changes the draft and re-applies it as a temporary preset with id "__custom__". The model state still records which preset the user started from, but nothing here uses it to undo the edits. A screen wanting a revert action has to dig the preset out of modelState itself and know that selecting it again is what restores things.

I add a public revertDraft that does this by going through selectPreset. Writing a fresh draft alone would not be enough, because the edited look has already been applied under "__custom__"; the selection path also launches the coroutine that goes with choosing a preset. I considered storing the last selected preset in a new field inside selectPreset, but LoadStateCoroutine also writes modelState directly, so such a field would miss a selection restored at start-up. Reading the model state covers both. I also don't use isUnchanged to skip work: it ignores night mode, so a draft differing only there would wrongly be left alone.

Take a saved preset "Ocean" whose draft is renamed to "Test". Under the present lines the draft keeps "Test" until some caller passes the preset to selectPreset again. With the new method, one call selects "Ocean" again, derives the draft from it and returns true. With an EmptyModel selected there is no saved preset to return to, so the call returns false and the draft keeps its edits. With no model or no draft it also returns false and launches nothing.

SelectedModel already exposes its preset as selection, which the saving code reads for the id, and its type is probably ModelInfo2, since that is what selectPreset wraps. A test should pin down the true case after a rename, a draft differing only in night mode, and the three false cases. It should also check a revert straight after a rename, because the temporary apply may still be running; whether the store keeps the two in order still has to be checked.

@@ -3,7 +3,8 @@
  * loading flag in state holders, exposes the page store's page list as a state flow, and offers an
  * event stream. Selecting a preset writes both the model and a draft derived from it, then
  * launches SelectPresetCoroutine. Renaming edits the draft and re-applies it as a temporary preset
- * with id "__custom__". toUiState and toPreset convert between presets and drafts, isUnchanged
+ * with id "__custom__". Reverting selects the current saved preset again, which discards the edits
+ * in the draft. toUiState and toPreset convert between presets and drafts, isUnchanged
  * compares them, and construction starts LoadStateCoroutine.
  */
 package unnamed;
@@ -125,6 +126,21 @@
         $this$m_u24lambda_u240.updateState(null, ui);
         SelectPresetCoroutine block = new SelectPresetCoroutine(this, preset, null);
         BaseViewModel.launchScoped$default(this, this.scope, null, null, block, 3);
+    }
+
+    public final boolean revertDraft() {
+        Object model = this.modelState.getValue();
+        // Only a SelectedModel has a saved preset to return to. For an EmptyModel, or before a
+        // model and a draft exist, nothing is touched and the result is false.
+        if (!(model instanceof SelectedModel) || this.draftState.getValue() == null) {
+            return false;
+        }
+
+        // The edits may already be applied as "__custom__", so the preset is selected again in
+        // full instead of only rewriting the draft. This also restores the preset's nightMode,
+        // which isUnchanged would not report as a change.
+        this.selectPreset(((SelectedModel) model).selection);
+        return true;
     }
 
     public static final EditingDraft toUiState(ModelInfo2 $this$toUiState, ModelSettings settings) {
